The single-sample image extractor handles only PNG (format 1) and BMP (every other format code). There is no way to get a JPEG extractor, so a JPEG image routed here is handed to the BMP delegate. We want format 3 to build a JPEG delegate, with 0, 2 and any other unlisted code still falling back to BMP. The format codes should also be available as named values. After construction, every call should behave the same way for every format. Today each forwarding method branches on the format and singles out 0, even though the branches are identical.

At present the constructor is the only place where the format code matters. Format 1 builds `new D(35152, 2, "image/png")` and every other value builds `new D(16973, 2, "image/bmp")`. The delegate is final, and the four forwarding methods `c`, `e`, `f` and `h` pass their arguments straight to it. So the wrapper can only ever be a PNG or a BMP extractor. A caller that has a JPEG image and asks for format 3 quietly gets the BMP delegate, because 3 falls into `default`. That is the gap I want to close.

The numbers passed to `D` follow a clear pattern. 35152 is 0x8950, the first two bytes of a PNG file read big-endian. 16973 is 0x424D, the ASCII "BM" that opens a BMP file. The middle argument is 2 in both cases. I read the first argument as a leading two-byte marker and the second as its length, though that is an inference from the values. JPEG files open with 0xFF 0xD8, which is 65496. Following the same shape gives `new D(65496, 2, "image/jpeg")`, built the same way as the other two and needing nothing new from outside the file.

The next question is which code JPEG gets. 0 and 2 are already used by callers and must keep returning the BMP delegate: the tests assert that both format 0 and format 2 accept BMP input. 1 is PNG. The nearest free code is 3, so 3 becomes JPEG and everything else stays on `default`. This does change behaviour for anyone passing 3 today, since they get JPEG instead of BMP. That is exactly the difference being asked for. Values such as 4 or -1 still fall through to BMP as before.

The codes themselves are bare integers, and with three formats that gets hard to follow. I am adding public constants for BMP (0), PNG (1) and JPEG (3) and using the PNG and JPEG ones as the constructor's case labels. Their values equal the existing codes, so `new ImageFormatExtractor(1)` and friends compile and behave as they do now. Callers elsewhere that pass literals need no change. I deliberately do not add a constant for 2. It is not a format of its own, just one of the values that falls back to BMP, and a name for it would suggest otherwise. The BMP constant's comment says that it is also the fallback.

The forwarding methods are the other part of the rewrite. Each of `c`, `e`, `f` and `h` switches on `this.format` with a `case 0` and a `default`, and both branches make the same call. With only PNG and BMP this was merely noise. With a third format it becomes actively misleading: a reader sees 0 singled out in every method and wonders whether JPEG, or PNG for that matter, needs its own branch at call time. The header comment already says the format fixes only which delegate is built. So I am making the methods match that claim and have each one call the delegate directly. The results are identical for every format, because both existing branches were the same call. The comment in `c` stays true and gains a clause saying the format only mattered when the delegate was built. The note in `e` about IOException passing straight through remains accurate, since the call is unchanged.

I considered the other route the code suggests: keep the per-method switches and add a `case 3` to each. That would spread one decision across five places, and four of those branches would do nothing different. Since the delegate is final and already carries the format's choice, putting the decision in the constructor alone is simpler and leaves less to get out of step.

I am leaving `a()`, `clearState` and `releaseState` alone. They do not branch on the format in a way that affects JPEG, and changing them serves a different purpose. The `uses` of `new app.image2.ImageFormatExtractor(1)` in another file keeps working because format 1 still builds the PNG delegate.

Two examples show the change. `new ImageFormatExtractor(3)` today builds `D(16973, 2, "image/bmp")`, so `h` on JPEG bytes presumably answers false. Under the new lines it builds `D(65496, 2, "image/jpeg")`, and a JPEG input should be accepted. `new ImageFormatExtractor(2)` builds `D(16973, 2, "image/bmp")` both before and after, so `h` on BMP bytes stays true, as the existing test expects.

The comments need updating too. The file header says 1 builds PNG and any other value BMP, which will no longer be true for 3. The class Javadoc says the same. The constructor Javadoc's example about 0 and 2 stays correct, and I am extending it to note that 3 gets the JPEG delegate.

For tests, I would pin down that format 3 accepts a JPEG sample and rejects PNG and BMP samples. Format 1 and format 0 should reject a JPEG sample. Format 2 and an arbitrary code such as 4 should still accept BMP. The constants should equal 0, 1 and 3, so the named and literal forms stay interchangeable. The existing extraction loop, which calls `c`, `f` and then `e` until it stops returning 0, could also be run with format 3 on a JPEG sample.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate chosen once in the constructor and forwards every extractor call to it, so
  * the wrapper holds no parsing state of its own. The format code fixes which delegate is built: 1
- * builds one with "image/png", any other value one with "image/bmp". Callers use it only through
+ * builds one with "image/png", 3 one with "image/jpeg", and any other value one with
+ * "image/bmp". After construction the format code changes nothing. Callers use it only through
  * the n_2 methods.
  */
 package app.image2;
@@ -14,8 +15,19 @@
 
 import java.io.IOException;
 
-/** Single-sample image extractor: PNG for format 1, BMP for any other format. */
+/**
+ * Single-sample image extractor: PNG for format 1, JPEG for format 3, BMP for any other format.
+ */
 public final class ImageFormatExtractor implements n_2 {
+
+    /** Format code for BMP; any code not listed here also gets the BMP delegate. */
+    public static final int FORMAT_BMP = 0;
+
+    /** Format code for PNG. */
+    public static final int FORMAT_PNG = 1;
+
+    /** Format code for JPEG. */
+    public static final int FORMAT_JPEG = 3;
 
     public final int format;
 
@@ -23,13 +35,16 @@
 
     /**
      * The delegate is final and picked only here, so a format can't be switched later; for
-     * example, both 0 and 2 get the "image/bmp" delegate.
+     * example, both 0 and 2 get the "image/bmp" delegate, while 3 gets the "image/jpeg" one.
      */
     public ImageFormatExtractor(int format) {
         this.format = format;
         switch (format) {
-            case 1:
+            case FORMAT_PNG:
                 this.delegate = new D(35152, 2, "image/png");
+                return;
+            case FORMAT_JPEG:
+                this.delegate = new D(65496, 2, "image/jpeg");
                 return;
             default:
                 this.delegate = new D(16973, 2, "image/bmp");
@@ -39,15 +54,9 @@
 
     @Override
     public final void c(p_2 trackOutput) {
-        // Forwards to the delegate whatever the format is.
-        switch (this.format) {
-            case 0:
-                this.delegate.c(trackOutput);
-                return;
-            default:
-                this.delegate.c(trackOutput);
-                return;
-        }
+        // Forwards to the delegate whatever the format is; the format only mattered when the
+        // delegate was built.
+        this.delegate.c(trackOutput);
     }
 
     private final void clearState() {
@@ -57,34 +66,17 @@
     public final int e(o_2 input2, r_2 positionHolder) throws IOException {
         // Returns the delegate's result as is, and any IOException from reading input2 passes
         // straight through to the caller.
-        switch (this.format) {
-            case 0:
-                return this.delegate.e(input2, positionHolder);
-            default:
-                return this.delegate.e(input2, positionHolder);
-        }
+        return this.delegate.e(input2, positionHolder);
     }
 
     @Override
     public final void f(long position, long timeUs) {
-        switch (this.format) {
-            case 0:
-                this.delegate.f(position, timeUs);
-                return;
-            default:
-                this.delegate.f(position, timeUs);
-                return;
-        }
+        this.delegate.f(position, timeUs);
     }
 
     @Override
     public final boolean h(o_2 input2) {
-        switch (this.format) {
-            case 0:
-                return this.delegate.h(input2);
-            default:
-                return this.delegate.h(input2);
-        }
+        return this.delegate.h(input2);
     }
 
     private final void releaseState() {
